Reading a LiveCasinoGameClickEvent fails with a missing-field error whenever a nullable element such as owner is left out of the input, even though null is a legal value for it. Producers that drop nulls therefore cannot have their events read back. An omitted nullable element should read as null. The two non-null elements must stay mandatory, and the written output must not change.

After closing the structure, deserialize compares bitMask0 with 255, so all eight elements have to appear in the input. The nullable ones are held to the same rule as the two strings that really cannot be absent. Yet the constructor call only puts !! on local0 and local1, while local2 to local7 are passed as they are. The event can therefore be built without those six, and the mask check alone turns the omission into an error. Many writers omit null properties to keep payloads small, so this input is quite ordinary.

The smallest sound remedy is to require only the bits the constructor depends on, 1 and 2, which makes the mask 3. The same number has to go into throwMissingFieldException, since that argument determines which elements are reported as missing. If 255 stayed there, an error about an absent name would also list nullable elements that are now allowed to be absent.

I also considered setting isOptional = true on the nullable elements in the descriptor. I am leaving those flags alone, because a format may consult them when writing as well as when reading, and some treat a null in an optional element differently from a null in a required one. That could alter or break output that works today, whereas the need here is only on the reading side. The price is that the descriptor is stricter than deserialize, so its comment has to say so plainly. The file header also claims that all eight bits are required, and that sentence has to follow the new rule.

Take an input with every element except owner. bitMask0 is 127; today 127 and 255 gives 127, which is not 255, so it throws. With the new mask, 127 and 3 gives 3, the check passes, and the event is built with a null owner. Now take an input with only liveCasinoCategory and owner, where bitMask0 is 129. It fails today and still fails afterwards, because 129 and 3 gives 1. The difference is that the exception then reports just name, not the other absent elements too. Anyone matching on the full list of missing fields would notice that. The !! on local0 and local1 stays safe, since both of their bits are still demanded. The nullable locals probably start out as null, which is what makes an omitted element come through as null; that is worth confirming.

A test should pin down four things: an input holding just the two non-null strings yields an event whose six other properties are null; an explicit null gives the same result as an omission; leaving out either non-null string still throws and names only that one; and a complete input reads as it does now. LiveCasinoGameClickEvent names this serializer in its @Serializable annotation, so the more lenient reading applies wherever the event is decoded through its default serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts LiveCasinoGameClickEvent to and from kotlinx.serialization formats through a fixed
  * descriptor of eight elements. deserialize reads elements in whatever order the decoder reports
- * them, stores each one in a local and sets its bit. After endStructure it requires all eight bits
- * before it builds the event. serialize passes the eight properties to encodeElements in
+ * them, stores each one in a local and sets its bit. After endStructure it requires the bits of the
+ * two non-null elements before it builds the event, and a nullable element left out of the input
+ * becomes null. serialize passes the eight properties to encodeElements in
  * descriptor order. The addElement order, childSerializers, the local indices and the constructor
  * arguments all line up by position, so they must be reordered together.
  */
@@ -23,8 +24,9 @@
 object LiveCasinoGameClickSerializer : GeneratedSerializer<LiveCasinoGameClickEvent> {
     /**
      * An element's index is the order of its addElement call, and 8 is the element count. Every
-     * element is marked non-optional, so a nullable element left out of the input still counts as
-     * missing.
+     * element is marked non-optional, because serialize passes all eight and formats may consult
+     * the flag when writing. deserialize is more lenient than the flags: it reads a nullable
+     * element left out of the input as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.LiveCasinoGameClick", this, 8).apply {
@@ -118,11 +120,14 @@
         // The structure is closed before validation, so the decoder sees a complete read even when
         // the mask check then fails.
         composite.endStructure(descriptor)
-        // Every element is required, including the nullable ones.
-        if ((bitMask0 and 255) != 255) {
-            // For example, if every element but owner was read, bitMask0 is 127, 127 and 255 gives
-            // 127, which is not 255, so this throws and names the missing element.
-            throwMissingFieldException(bitMask0, 255, descriptor)
+        // Only the non-null elements 0 and 1 are required. A nullable element that was left out
+        // keeps its initial null, the same result as an explicit null. For example, if every
+        // element but owner was read, bitMask0 is 127, 127 and 3 gives 3, and owner is null.
+        if ((bitMask0 and 3) != 3) {
+            // For example, if every element but name was read, bitMask0 is 253, 253 and 3 gives 1,
+            // which is not 3, so this throws. Passing 3 keeps absent nullable elements out of the
+            // reported names.
+            throwMissingFieldException(bitMask0, 3, descriptor)
         }
         // These !! cannot fail here, because bits 0 and 1 are only set after decodeStringElement
         // assigns a non-null value.
